The Home screen tests can pass without exercising what they claim. The record helper takes whatever dialog was shown last, so if pressing Record after a cancel opens no new dialog, the old dismissed one comes back. The back-key half of the cancel test then presses back on a dead dialog and passes either way. A missing results screen shows up as a bare NullPointerException. Nothing checks that Home can record again after a cancel, or that a second recording ignores the first one's samples. The tests should fail clearly whenever any of this breaks.

The record helper clicks button3 on Home, then casts ShadowDialog.getLatestDialog() to a ProgressDialog and checks its message is "Measuring Tremor ...". The trouble is what getLatestDialog means. It returns the most recently shown dialog, not a dialog shown by this click. On the first call in a test that is the same thing. On any later call it is not guaranteed. If the click opens nothing, the helper quietly returns the previous dialog, and that dialog carries the same message.

That is exactly what happens in cancelStopsRecording. The first recording is cancelled through the dialog's BUTTON_POSITIVE. Then record(home).onBackPressed() is meant to start a second recording and cancel it with the back key. Suppose Home stops responding to Record after a cancel. The helper hands back the already-dismissed first dialog, and back is pressed on it. The 600 samples go nowhere. getNextStartedActivity() is null and y_axis still reads " ", so the test passes. Its assertions are written to prove that nothing happened, and a broken Record button satisfies them just as well as a working cancel.

The fix starts in record. Before the click it remembers the latest dialog. After the click it asserts three things: there is a dialog at all, it is not the same object as before, and it is showing. On a first call the earlier value may be null. So I check assertNotNull before assertNotSame, and I do it before the message check, so that shadowOf never receives null. This needs android.app.Dialog and the assertNotNull and assertNotSame imports. assertFalse is needed further down.

The cancel test also never looks at the dialog after cancelling. Pressing the positive button presumably dismisses it. The comment says the back key "cancels the dialog". Neither claim is checked. I add assertFalse(dialog.isShowing()) after the button press and the looper idle. For the back key, I keep the dialog in a local, press back on it, idle the looper, and assert it is no longer showing. The existing assertNull and y_axis assertions stay exactly as they are.

Even with a fresh dialog, "nothing happened" is only half the story. A cancel that leaves Home stuck would pass all of that. So the test ends by recording once more on the same Home with 513 samples, and it expects the results screen, DisplayChart, to open. To do that without repeating the body of measure, I split measure in two. The existing signature still launches a fresh Home. It then delegates to an overload that takes a MainActivity and does the record, the samples and the lookup of the started activity. figureCombinesAxesAndIgnoresSlowMovement and recordingOpensResultsWithFigureAndSpectrum keep calling the four-float form, so they behave as before.

The overload also fixes how a missing result is reported. Today measure returns getNextStartedActivity() unchecked. The first test then calls results.getComponent(), and figure calls getStringExtra on it, and either one throws a NullPointerException that says nothing about the cause. An assertNotNull with a message makes the failure read as "recording opened no results". Right after popping the intent, I also assert that the queue holds nothing more. That way a recording that starts the results screen twice cannot leave a stale intent behind for the next measure call in the same test. This matters in the figure test, which measures four times in a row and would otherwise compare one figure against the previous call's leftover.

I considered simply asserting that getLatestDialog changes, and leaving isShowing out. Showing is the stronger statement, though, and the one the later back-key press depends on. A dialog that was created but never shown would make onBackPressed as meaningless as a stale one. I also considered counting dialogs through the shadow's list of shown dialogs. Comparing identity with the previous latest dialog says the same thing with less machinery.

A separate gap is repeat recording. Every figure in the existing tests comes from a freshly launched Home, so samples from a previous recording on the same screen never get a chance to leak into the next spectrum. I add a test that measures three times on one Home. The first measurement is 5 on x with 0.01 on the other axes. The second is 10 with 0.02, which must come out at twice the first figure within 0.15, the tolerance the figure test already uses for doubling. The third repeats the first and must match it within 0.05. If the buffer kept old samples, or the windows overlapped, the second figure would be a blend of the 5 and 10 tremors and fall short of double.

To read figures from these intents I split figure as well. figure(Intent) does the parsing that figure(float...) did inline: it takes the message, cuts it at " Cm" and parses the double. figure(float...) becomes measure followed by that parse, so its results do not change.

A worked example shows the gain. Under the present lines, if Record does nothing after a cancel, the second record(home) returns the first dialog. Its message is still "Measuring Tremor ...", the helper's only check passes, and the test goes green. Under the new lines, the same situation fails at assertNotSame with "Record opened no new dialog". In the ordinary case the click opens a second ProgressDialog, a distinct object that is showing, and everything proceeds. Back press dismisses it, nothing starts during the 600 samples, and the final recording opens DisplayChart.

A second example is the 513-sample recording in recordingOpensResultsWithFigureAndSpectrum. Today it returns the results intent, and the test checks the class, the "\d\.\d Cm" message and the spectrum peak at bin 51. With the new lines that still holds. The only addition is that exactly one activity must have been started, and that the dialog Record opened must have been a new, showing one. No existing assertion is removed or loosened. Every helper keeps its old signature, so sectionFragmentShowsItsNumber and the other tests compile unchanged.

@@ -1,11 +1,15 @@
 package com.ixdafen.liftpulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,10 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	/** Presses Record on Home and returns the progress dialog that it opens. */
+	/** Presses Record on Home and returns the new, showing progress dialog that it opens. */
 	private static ProgressDialog record(MainActivity home) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.button3).performClick();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Record opened no dialog", dialog);
+		assertNotSame("Record opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Measuring Tremor ...", shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
@@ -41,16 +49,32 @@
 		}
 	}
 
-	/** Records 513 samples on Home and returns the figure that the results are opened with. */
+	/** Records 513 samples on a fresh Home and returns the intent that the results are opened with. */
 	private static Intent measure(float x, float y, float z, float slow) throws Exception {
-		MainActivity home = (MainActivity) AppRun.launch(null).getCurrentActivity();
+		return measure((MainActivity) AppRun.launch(null).getCurrentActivity(), x, y, z, slow);
+	}
+
+	/**
+	 * Records 513 samples on the given Home and returns the intent that the results are opened with,
+	 * which must be the only activity that the recording starts.
+	 */
+	private static Intent measure(MainActivity home, float x, float y, float z, float slow) throws Exception {
 		record(home);
 		samples(513, x, y, z, slow);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("recording opened no results", results);
+		assertNull("recording opened more than one screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return results;
 	}
 
 	private static double figure(float x, float y, float z, float slow) throws Exception {
-		String message = measure(x, y, z, slow).getStringExtra(MainActivity.EXTRA_MESSAGE);
+		return figure(measure(x, y, z, slow));
+	}
+
+	/** Reads the figure in centimetres from the intent that the results are opened with. */
+	private static double figure(Intent results) {
+		String message = results.getStringExtra(MainActivity.EXTRA_MESSAGE);
 		return Double.parseDouble(message.substring(0, message.indexOf(" Cm")));
 	}
 
@@ -76,16 +100,23 @@
 		samples(100, 1, 1, 1, 0);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		samples(600, 1, 1, 1, 0);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(" ", ((TextView) home.findViewById(R.id.y_axis)).getText().toString());
 
 		// the back key cancels the dialog, and the recording with it
-		record(home).onBackPressed();
+		ProgressDialog again = record(home);
+		again.onBackPressed();
 		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
 		samples(600, 1, 1, 1, 0);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(" ", ((TextView) home.findViewById(R.id.y_axis)).getText().toString());
+
+		// once cancelled, Home still records and opens the results
+		Intent results = measure(home, 1, 1, 1, 0);
+		assertEquals(DisplayChart.class.getName(), results.getComponent().getClassName());
 	}
 
 	@Test
@@ -100,6 +131,16 @@
 	}
 
 	@Test
+	public void recordingAgainMeasuresOnlyTheNewSamples() throws Exception {
+		MainActivity home = (MainActivity) AppRun.launch(null).getCurrentActivity();
+		double five = figure(measure(home, 5, 0.01f, 0.01f, 0));
+		// a second recording on the same Home starts afresh: twice the tremor gives twice the figure
+		assertEquals(2 * five, figure(measure(home, 10, 0.02f, 0.02f, 0)), 0.15);
+		// and going back to the first tremor gives the first figure again
+		assertEquals(five, figure(measure(home, 5, 0.01f, 0.01f, 0)), 0.05);
+	}
+
+	@Test
 	public void sectionFragmentShowsItsNumber() throws Exception {
 		MainActivity home = (MainActivity) AppRun.launch(null).getCurrentActivity();
 		MainActivity.DummySectionFragment fragment = new MainActivity.DummySectionFragment();
